Failures in the identity-credentials client surface only as bare ClassCastException or NullPointerException. This happens when the bound service object has the wrong type or is missing, or when unexpected options reach the client builder. These errors should clearly say what was expected and what was actually received.

There are two unchecked casts in this client. In executeGetCredential, the result of client.C() is cast straight to tj0. If it is some other type, the JVM throws a ClassCastException whose message gives no hint that the credential service binding is at fault. If C returns null, the cast succeeds and the failure only appears as a NullPointerException on the call to m. The client builder's buildClient has the same weakness. It casts the Object options to Api.ApiOptions.NoOptions, so a wrong options type fails with an equally generic ClassCastException.

I want both spots to check the type first and then throw an exception that names the expected type and the class actually received. For the service object, IllegalStateException fits, because the connected client is in a state this call cannot use. For the options, IllegalArgumentException fits, because a caller handed in the wrong thing. I considered completing the TaskCompletionSource with an error instead of throwing. I decided against it because this file never fails that source directly, and its outcome is meant to come from the StatusCallback. Throwing keeps the existing control flow and only makes the failure readable.

There are edge cases in both places. Today a null options value passes the cast, and createClient ignores apiOptions anyway. So null must still be accepted, and only a non-null, non-NoOptions value is rejected. A null service object is now caught before m is called, with a message that ends in "null". Both comments that describe the casts become false and need rewording. The one that says other types throw ClassCastException must now name IllegalStateException.

Some examples. If C returns a java.lang.String, the code currently throws ClassCastException. Afterwards it throws IllegalStateException ending in "expected tj0 but got java.lang.String". If C returns null, the code currently throws a NullPointerException on the call to m. Afterwards it throws IllegalStateException ending in "got null", and m is never reached. Passing NO_OPTIONS, or null, as options behaves exactly as before. Tests should cover the wrong-type service, the null service, the wrong-type options and null options.

@@ -22,11 +22,15 @@
     static {
         Api.ClientKey clientKey = new Api.ClientKey();
         CLIENT_KEY = clientKey;
-        // buildClient receives the options as an Object; the cast to NoOptions matches the
-        // NO_OPTIONS that the constructor passes.
+        // buildClient receives the options as an Object; only NoOptions, which the constructor
+        // passes as NO_OPTIONS, or null is accepted, and any other type is rejected with a message
+        // naming the type received.
         Api.AbstractClientBuilder clientBuilder = new Api.AbstractClientBuilder() {
             @Override
             public Api.Client buildClient(Context context, Looper looper, ClientSettings clientSettings, Object options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+                if (options != null && !(options instanceof Api.ApiOptions.NoOptions)) {
+                    throw new IllegalArgumentException("IdentityCredentials.API takes no options, but received " + options.getClass().getName());
+                }
                 return createClient(context, looper, clientSettings, (Api.ApiOptions.NoOptions) options, connectionCallbacks, connectionFailedListener);
             }
 
@@ -54,9 +58,13 @@
         // The completer goes to the StatusCallback, which is passed to the service call; the
         // task's outcome depends on that callback.
         StatusCallback statusCallback = new StatusCallback(completer);
-        // The cast requires the object returned by C to be a tj0; any other type throws
-        // ClassCastException.
-        tj0 service = (tj0) client.C();
+        // The object returned by C must be a tj0; anything else, including null, is reported as
+        // an IllegalStateException naming what was returned instead.
+        Object binder = client.C();
+        if (!(binder instanceof tj0)) {
+            throw new IllegalStateException("Identity credentials service is not available: expected tj0 but got " + (binder == null ? "null" : binder.getClass().getName()));
+        }
+        tj0 service = (tj0) binder;
         service.m(statusCallback, gid, fg3.a(client.x()));
     }
 
